The random number rule reports only java.util.Random and Math.random(). The JDK has other general-purpose generators of the same kind, and code that uses them passes unnoticed: creating a java.util.SplittableRandom, whether with new or through a constructor reference, and calling StrictMath.random() or ThreadLocalRandom.current(). A project can move from one to another and lose the finding without any real difference. The rule should report these uses too, each with a message naming what was found. Existing findings for Random and Math.random() must keep their position and message text. Code that is clean today may gain findings.

The rule's job is to point at code that draws numbers from the general-purpose generators of the JDK, but it knows exactly two of them. A creation or a constructor reference counts only when its type's qualified name equals java.util.Random, and a call counts only when it is named random and its binding is declared in java.lang.Math. Each of these is a single string comparison against one constant, so every other generator in the platform falls straight through.

Three neighbours stand out. StrictMath.random() has the same contract as Math.random() and differs only in its declaring class. SplittableRandom is created with a constructor just as Random is, but does not extend it. ThreadLocalRandom does extend Random, yet nobody constructs it from user code; it is obtained through the static method current(), which is neither a creation nor a call named random.

Take StrictMath.random() as an input. Today the identifier equals random, so the binding is resolved, and then java.lang.StrictMath is compared with java.lang.Math. The comparison is false and nothing goes into the error list. With the wider matching, the name random leads to two accepted declaring classes, java.lang.StrictMath is one of them, and one error is added at the method name with the text StrictMath.random() passed to the message.

ThreadLocalRandom.current().nextInt(10) fails even earlier today. It holds two invocations, named nextInt and current, and neither equals random, so no binding is looked at. After the change the inner call is found under the name current, its declaring class java.util.concurrent.ThreadLocalRandom matches, and one error lands on the word current. The outer nextInt call still matches nothing, so the expression as a whole yields one finding and not two.

The obvious small step would be another constant and another condition for each generator. That gives two conditions for types, repeated in both the creation branch and the reference branch, and a growing chain for calls in which method name, class name and message text must be paired by hand. I prefer to state the facts as data: a set of type names shared by the two constructor branches, and a table for calls that goes from method name to declaring class to message text. The branches then ask one question each, and the two constructor forms cannot drift apart.

Matching by inheritance is the other alternative, and it would pick up ThreadLocalRandom as a kind of Random. I decide against it. The opening comment says deliberately that subclasses are not matched, and SecureRandom also extends Random, so a hierarchy test would start reporting a class this rule has no business reporting. It would still miss SplittableRandom and StrictMath. Exact qualified names keep the set of findings predictable, so that comment stays true in substance and only needs to say that ThreadLocalRandom is listed in its own right, through current().

The call table keeps the method name as its outer key for a reason. The present code checks the name first so that bindings are resolved only for calls that could matter, and a flat table keyed on class and method together would force a resolution for every invocation in every analysed file. With the nested form, an unrelated name gets null from the first lookup and costs nothing more. The name current is more common than random, so a few more bindings will be resolved, but a current() method on some other class then fails the class lookup and goes unreported.

Unresolved calls keep their present treatment: when the method binding is null, the check returns FALSE and reports nothing. That now holds for calls named current as well, which is right, since without a binding there is no declaring class to go by. The findings that exist today also keep their shape. For Random the name passed to the message is the matched qualified name, java.util.Random, the same string as the constant, and for the Math call the text remains Math.random(). The positions are computed from the same nodes as before.

The head node types need no addition. Class instance creation, creation reference and method invocation already cover every form I want to report, because the new generators use the same syntax as the old ones. A method reference such as Math::random is a different node type that is not in that list; it goes unreported today and I leave it so. The class names are plain strings compared with bindings, so the rule itself does not have to load SplittableRandom or ThreadLocalRandom.

Users will notice one thing: projects that pass today may get new findings. That is the purpose, but whatever describes the rule to users probably speaks only of Random and Math.random(), so that text still has to be checked, along with whether the message template reads well with the new names. Both probably sit outside the Java code.

Tests should pin down one finding each for new SplittableRandom(), SplittableRandom::new, StrictMath.random() and ThreadLocalRandom.current(), with the exact text handed to the message. The existing Random and Math.random() cases should be asserted unchanged, position included. On the negative side I want a home-made class with its own random() and current() methods, a named subclass of Random being created, and new SecureRandom(), all of them silent. A chained ThreadLocalRandom.current().nextInt(10) should give exactly one finding.

@@ -1,10 +1,11 @@
 /*
- * Reports uses of java.util.Random and Math.random(). These are constructor calls and Random::new
- * references whose type resolves exactly to java.util.Random, and calls named random whose binding
- * is declared in java.lang.Math. SRDChecker handles one node of the three head types and builds at
- * most one error for it. It stores the list under the node's ERRORS attribute for the default
- * display and returns TRUE only when the list is non-empty. Subclasses of Random are not matched,
- * because every test compares the exact qualified name.
+ * Reports uses of the general-purpose random number generators of the JDK. These are constructor
+ * calls and references such as Random::new whose type resolves exactly to one of RANDOM_TYPES, and
+ * calls whose name and declaring class are listed in RANDOM_CALLS. SRDChecker handles one node of
+ * the three head types and builds at most one error for it. It stores the list under the node's
+ * ERRORS attribute for the default display and returns TRUE only when the list is non-empty.
+ * Subclasses of Random are not matched as such, because every test compares the exact qualified
+ * name. ThreadLocalRandom is reported only through its own entry for current().
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -23,7 +24,13 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SRD extends JavaRule {
 
@@ -40,13 +47,26 @@
     return new int[]{IXASTNode.CLASS_INSTANCE_CREATION, IXASTNode.CREATION_REFERENCE, IXASTNode.METHOD_INVOCATION};
   }
 
-  private static final String RANDOM = "java.util.Random";
-  private static final String METHOD_RANDOM = "random";
-  private static final String PACKAGE_RANDOM = "java.lang.Math";
   /**
-   * This constant is only message text and is never compared against code.
+   * Types reported when they are constructed. The qualified name is also the message text.
    */
-  private static final String METHOD_CLASS_INVOCATION = "Math.random()";
+  private static final Set<String> RANDOM_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+    Arrays.asList("java.util.Random", "java.util.SplittableRandom")));
+  /**
+   * Reported calls, from method name to qualified name of the declaring class to message text. The
+   * message text is never compared against code.
+   */
+  private static final Map<String, Map<String, String>> RANDOM_CALLS = new HashMap<String, Map<String, String>>();
+
+  static {
+    Map<String, String> randomCalls = new HashMap<String, String>();
+    randomCalls.put("java.lang.Math", "Math.random()");
+    randomCalls.put("java.lang.StrictMath", "StrictMath.random()");
+    RANDOM_CALLS.put("random", randomCalls);
+    Map<String, String> currentCalls = new HashMap<String, String>();
+    currentCalls.put("java.util.concurrent.ThreadLocalRandom", "ThreadLocalRandom.current()");
+    RANDOM_CALLS.put("current", currentCalls);
+  }
 
   private final class SRDChecker implements IJavaNodeChecker {
 
@@ -58,29 +78,33 @@
       final int nodeType = javaNode.getNodeType();
       if (nodeType == IXASTNode.CLASS_INSTANCE_CREATION) {
         IXClassInstanceCreation xClassInstanceCreation = (IXClassInstanceCreation)javaNode;
-        if (xClassInstanceCreation.resolveTypeBinding().getQualifiedName2().equals(RANDOM)) {
+        String typeName = xClassInstanceCreation.resolveTypeBinding().getQualifiedName2();
+        if (RANDOM_TYPES.contains(typeName)) {
           // The error is placed on the next simple name after the creation, not on the
           // creation itself.
-          errors.add(new JtestError(getPosition(xClassInstanceCreation.getNextNode(new int[]{IXASTNode.SIMPLE_NAME})), getErrorMessage(1, RANDOM)));
+          errors.add(new JtestError(getPosition(xClassInstanceCreation.getNextNode(new int[]{IXASTNode.SIMPLE_NAME})), getErrorMessage(1, typeName)));
         }
       } else if (nodeType == IXASTNode.CREATION_REFERENCE) {
         IXCreationReference xCreationReference = (IXCreationReference)javaNode;
         // This covers constructor references such as Random::new, and the error sits on the
         // referenced type.
-        if (xCreationReference.getType().resolveBinding().getQualifiedName2().equals(RANDOM)) {
-          errors.add(new JtestError(getPosition(xCreationReference.getType()), getErrorMessage(1, RANDOM)));
+        String typeName = xCreationReference.getType().resolveBinding().getQualifiedName2();
+        if (RANDOM_TYPES.contains(typeName)) {
+          errors.add(new JtestError(getPosition(xCreationReference.getType()), getErrorMessage(1, typeName)));
         }
       } else if (nodeType == IXASTNode.METHOD_INVOCATION) {
         IXMethodInvocation xMethodInvocation = (IXMethodInvocation)javaNode;
-        // The name is checked first, so bindings are resolved only for calls named random.
-        if (xMethodInvocation.getName().getIdentifier().equals(METHOD_RANDOM)) {
+        // The name is looked up first, so bindings are resolved only for calls with a listed name.
+        Map<String, String> callsByClass = RANDOM_CALLS.get(xMethodInvocation.getName().getIdentifier());
+        if (callsByClass != null) {
           //Unresolved binding, nothing to report
           if (isNullBinding(xMethodInvocation.resolveMethodBinding())) {
             return ICheckerType.FALSE;
           }
-          // Only java.lang.Math matches, so a random() method on any other class passes.
-          if (xMethodInvocation.resolveMethodBinding().getDeclaringClass().getQualifiedName2().equals(PACKAGE_RANDOM)) {
-            errors.add(new JtestError(getPosition(xMethodInvocation.getName()), getErrorMessage(1, METHOD_CLASS_INVOCATION)));
+          // Only the listed classes match, so a method of the same name on any other class passes.
+          String call = callsByClass.get(xMethodInvocation.resolveMethodBinding().getDeclaringClass().getQualifiedName2());
+          if (call != null) {
+            errors.add(new JtestError(getPosition(xMethodInvocation.getName()), getErrorMessage(1, call)));
           }
         }
       }
